A page of course results gives no way to narrow it to one media type. Each entry carries its own type, but a course made up of video items is still typed as a course, so comparing that number alone misses it, and every screen would have to search the nested items itself. Callers should be able to ask a parsed page for everything that is, or contains, a given type, and ask a course for just its items of that type. Parsing, the reported total and serialised data must stay as they are.

The result classes are plain field holders. An entry has a type read from the res_type key, with TYPE_COURSE as 0 and TYPE_VIDEO as 1, and it may carry nested SingleCourse items with a res_type of their own. Nothing relates those two levels, so the only cheap question a caller can ask is whether an entry's own number equals the one it wants.

That question gives a poor answer for courses. Take a page with two entries: a standalone video with type 1, and a course with type 0 whose single_list holds two items with res_type 1. Someone looking for videos and comparing type with TYPE_VIDEO gets only the first entry. The course is skipped although everything in it is video. Under the new rule both entries come back, in page order, and asking the course for its video items returns both of them.

The rule I settle on is that an entry matches when its own type is the wanted one or when at least one nested item is. The same course therefore appears under TYPE_COURSE and under TYPE_VIDEO, which is right for narrowing a list: these are overlapping views, not a partition. A caller that adds up the sizes for each type must expect some entries to be counted twice.

The obvious home for this is a pair of methods on CourseInfoData and CourseInfo. I avoid that because both implement Serializable, and I find no declared serialVersionUID for them. Java then computes one from the class shape, including its non-private methods, so a new public method would make previously serialised objects unreadable. Whether any such bytes outlive an app update still has to be checked, but a feature this small should not depend on the answer. Declaring a fixed identifier now would have the same effect unless it happened to equal the computed one.

A separate nested class, TypeFilter, avoids the problem. It holds the wanted type and works on objects that are already parsed, so neither serialisable class gains a field or method and Gson has nothing new to map. SingleCourse does not implement Serializable, so the comparison of its res_type can live there as isOfType without the same concern. I leave that class's lack of Serializable alone, since it is a different question from narrowing results.

Missing data needs some care. Gson leaves a list field null when its key is absent, and a standalone video probably arrives with no single_list at all. Asking for its items therefore yields an empty list, and a page without a list yields an empty result too. A missing res_type is less visible: an int field stays 0, which equals TYPE_COURSE. An item without the key is thus treated as type 0, exactly as an entry without it already reads. I keep one uniform rule for all values and do not guess at what the server meant.

I also do not reject unknown type numbers. The comment on the constants already says that nothing checks for only these values, and the server may add one. A filter built with 7 simply matches whatever carries 7 and is otherwise empty. That the nested res_type uses the same numbering as the entry's type is an inference from the shared key name. It is probably right, but worth confirming against a real response before a screen relies on it.

Existing callers are unaffected. The search result fragment takes result.data.list directly, and the adapter picks items out of courseInfo.single_list by index; both fields keep their names, types and contents. The filter returns fresh lists and leaves the page untouched, so count still means the server's total and not the size of the narrowed list. The entries inside the new list are the same objects, so changing one through either list shows in both. The file's opening comment and the one on the constants should mention the filter, so that a reader who finds the numbers also finds the way to use them.

A test should build the two-entry page above and check that filtering for TYPE_VIDEO returns both entries in order, while TYPE_COURSE returns only the course. It should cover a null page list, a null single_list, and a course with mixed items, where only the matching ones come back and single_list keeps its full length. It should also check that count is the same before and after. Finally, comparing the computed serial identifiers of CourseInfoData and CourseInfo with their present values would pin down the reason for keeping the filter in its own class.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of course results: a total count, a last-page flag and CourseInfo entries, each
  * of which may carry SingleCourse items. Gson's SerializedName annotations map three JSON keys
- * onto camelCase fields, while every other field must match its JSON key exactly.
+ * onto camelCase fields, while every other field must match its JSON key exactly. TypeFilter
+ * narrows a page that is already parsed to one media type and plays no part in the parsing.
  */
 package com.lanravo.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoData implements Serializable {
@@ -19,7 +21,8 @@
     public static class CourseInfo implements Serializable{
         /**
          * These are the candidate values for type, which is read from the res_type key; nothing
-         * here checks that only these three occur.
+         * here checks that only these three occur. TypeFilter compares them with the type of an
+         * entry and with the res_type of the items inside it.
          */
         public final static int TYPE_COURSE = 0;
         public final static int TYPE_VIDEO  = 1;
@@ -62,6 +65,59 @@
     }
 
     /**
+     * Narrows course results to one media type. An entry matches when its own type is the wanted
+     * one or when any item in its single_list has it, so a course made of video items is found
+     * under TYPE_VIDEO as well as under TYPE_COURSE.
+     *
+     * This is a class of its own because CourseInfoData and CourseInfo are Serializable without a
+     * declared serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class TypeFilter{
+        private final int type;
+
+        /**
+         * Takes one of the TYPE_ constants in CourseInfo; other values are not rejected.
+         */
+        public TypeFilter(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the matching entries in page order. The page and its count stay as they are.
+         */
+        public List<CourseInfo> coursesIn(CourseInfoData page) {
+            List<CourseInfo> found = new ArrayList<CourseInfo>();
+            if (page.list != null) {
+                for (CourseInfo course : page.list) {
+                    if (matches(course)) {
+                        found.add(course);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(CourseInfo course) {
+            return course.type == type || !singlesIn(course).isEmpty();
+        }
+
+        /**
+         * Returns the items of the wanted type, or an empty list when the course has no items.
+         */
+        public List<SingleCourse> singlesIn(CourseInfo course) {
+            List<SingleCourse> found = new ArrayList<SingleCourse>();
+            if (course.single_list != null) {
+                for (SingleCourse single : course.single_list) {
+                    if (single.isOfType(type)) {
+                        found.add(single);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Course and expert IDs here are int, unlike the long IDs in CourseInfo.
      */
     public static class SingleCourse{
@@ -85,5 +141,12 @@
         public int single_course_id;    
         public String res_url;
         public int source_type;
+
+        /**
+         * Compares res_type with one of the TYPE_ constants in CourseInfo.
+         */
+        public boolean isOfType(int type) {
+            return res_type == type;
+        }
     }
 }
